The flow layout used for the hot-search and history tags ignores its own padding and the visibility of its children. Chips are placed from the very top-left corner and can run into the right padding. Hidden (GONE) tags still take up row space and can force a needless wrap. Children are measured without their margins. Wrap-content sizes can exceed an AT_MOST limit. With an unspecified width, every child ends up on its own row. The layout should wrap inside its padding, give no room to GONE children, stay within its measure spec and never wrap under an unspecified width.

The class does a greedy left-to-right wrap twice, once in onMeasure and once in onLayout, and each pass has its own copy of the row-breaking loop. Both copies test the next child's measured width plus its horizontal margins against a width. In onMeasure that width is the raw spec size, selfWidth. In onLayout it is getWidth(). Neither subtracts padding. Placement starts at left = 0 and top = 0, and each row resets left to 0. Any padding set on the view is therefore ignored. The first chip sits flush against the top-left corner, and a row can extend across the right padding up to the full width.

Visibility is also handled unevenly. In onLayout the placement loop skips GONE children, but its own comment admits that the row-building loop above it still counted their measured size and margins. onMeasure is worse: it calls measureChild on every child, including GONE ones, and folds their width and height into the rows. A hidden tag still reserves horizontal space, which can push its neighbours onto a new line. It can also add a full row of height to the wrap-content result even though nothing is drawn there. For search-history tags that get hidden and shown, this shows up as odd gaps.

Child measurement uses measureChild. That method passes the parent's specs after subtracting padding but not margins. A wrap_content child can then measure itself as wide as the whole content area, and once its margins are added the wrap test sees something wider than the row can hold. The comment above that call already notes the missing margins. measureChildWithMargins is the standard ViewGroup call that subtracts padding and the child's margins together. It casts to MarginLayoutParams too, so the requirement stated in the header does not change.

The final size logic takes selfWidth or selfHeight only under EXACTLY and otherwise uses the raw content size. Under AT_MOST that can exceed the bound the parent allowed. Under UNSPECIFIED width, selfWidth is usually 0, so "lineWidth + childWidth > selfWidth" is true for every child. Each chip lands on its own row and a horizontal scroller would get a vertical column.

I want one row-building routine that both passes share, rather than patching two loops that already disagree about GONE children. The method is private, buildRows(availableWidth). It clears rows and rowHeights, walks the children while skipping GONE ones, and breaks a line only when the current line already holds at least one view and the next child with margins would pass the available width. It returns the widest row's width. onMeasure measures the visible children, calls it with the content width, and sums rowHeights for the height. onLayout calls it again with getWidth() minus horizontal padding and then places the stored rows. The two passes can no longer drift apart, and the GONE check in the placement loop becomes unnecessary because such children never enter a row.

The "line already non-empty" guard matters for a child that is wider than the available width on its own. In the current onLayout, such a child at the start triggers a break with lineWidth 0. That records an empty row of height 0 before the real one, which is harmless in pixels but pointless. With the guard, an oversized child simply gets a row to itself. An empty layout now yields no rows at all, instead of one empty row with height 0. Total height stays 0 either way, and only padding is added.

For the measured size I use View.resolveSize on content size plus padding. It returns the spec size under EXACTLY, which is exactly what the current code does for both dimensions. Under AT_MOST it returns the smaller of content and bound, and under UNSPECIFIED it returns the content. Under UNSPECIFIED width the available width becomes Integer.MAX_VALUE, so the greedy test never breaks. Everything lands on one row and the measured width is that row's width plus padding.

I checked that the layout pass reproduces the measured rows. When the measured width is the content width plus padding, onLayout gets the widest row's width as its available width, which can be less than the width measure used. Every row from the measure pass is at most that wide, so it still fits. Every break in the measure pass happened because the next child overflowed a wider limit, so it overflows the narrower one too. The greedy rows come out identical. A single child wider than an AT_MOST bound gets clamped by resolveSize, but it is alone on its row in both passes, so the rows still agree.

Example one: the width is EXACTLY 300, padding is 20 on every side, and three wrap_content chips each measure 100 by 40 with no margins. Today the test against 300 sees 300 after the third chip, which is not greater than 300, so all three go on one row at x 0, 100 and 200. The last chip ends at 300, inside the right padding, and the top edge sits at 0 inside the top padding. A wrap_content height comes out 40. With the new lines the content width is 260. The third chip gives 300 > 260 and wraps. A is placed at x 20 and B at 120 on y 20, and C at x 20 on y 60. The height is 40 + 40 + 20 + 20 = 120.

Example two: the width is EXACTLY 300 with no padding. A measures 100, B is GONE but measured at 150, and C measures 100, all 40 tall. Today onMeasure gives 100 + 150 = 250 for A and B, and then 350 > 300 wraps C, so the wrap-content height is 80. onLayout builds the same two rows, skips B, and shows A alone on the first row and C on a second. With the new lines B is never measured and never enters a row, so A and C share one row at x 0 and 100, and the height is 40.

Other lines need to follow. The header comment describes the old behaviour, so it must mention padding, GONE children, the spec bounds and the unspecified case, while keeping the MarginLayoutParams requirement. The field comment says rows are rebuilt on every onLayout, which becomes untrue once onMeasure fills them too. In onLayout, lineViews and lineHeight were declared by the removed row loop, so the placement loop now declares them itself. The per-row reset of left must go to getPaddingLeft() rather than 0. The comment on row stacking stays accurate, because rows still stack with no gap.

What stays the same for callers is the public surface. The constructors and generateLayoutParams are unchanged, and LeftMenuView still finds both instances by id and casts them as before. Layouts with no padding, no GONE children and EXACTLY specs should get the same rows and positions as today, except that the empty leading row for an oversized first child disappears, which never had any height. Callers will notice padding being honoured, GONE tags no longer taking space, and AT_MOST sizes being capped.

A test should pin down example one, padding respected in both positions and wrap-content height, and example two, GONE children taking no room. It should also check an AT_MOST width smaller than an exact-width child, where the measured width equals the bound and the child sits alone on a row. An UNSPECIFIED width spec should put all children on one row with a width equal to the sum plus padding. A layout with no children should measure to padding only and lay out without errors.

@@ -1,9 +1,11 @@
 /*
  * Places children left to right and wraps to a new row when the next child, with its horizontal
- * margins, would pass the available width. onMeasure measures every child and adds up row widths
- * and heights to size itself when a dimension is not EXACTLY. onLayout repeats the same wrapping
- * pass on the measured sizes, stores the rows in rows and rowHeights, then positions each child
- * row by row. Each child must carry MarginLayoutParams.
+ * margins, would pass the width left inside the padding. Children that are GONE take no room.
+ * onMeasure measures every visible child within the padding and margins, builds the rows and sizes
+ * itself from the widest row and the summed row heights plus padding, kept within the bounds of
+ * the spec. onLayout rebuilds the same rows on the measured sizes, stores them in rows and
+ * rowHeights, then positions each child row by row starting at the top-left padding corner. An
+ * UNSPECIFIED width never wraps. Each child must carry MarginLayoutParams.
  */
 package com.brilalix.com.widget.leftmenu.view;
 
@@ -18,8 +20,8 @@
 public class ZFlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt on every onLayout; each entry is one row's children in order, paired by index with
-     * rowHeights.
+     * Rebuilt by buildRows on every measure and layout pass; each entry is one row's visible
+     * children in order, paired by index with rowHeights.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
@@ -47,49 +49,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //每次layout清空数据
-        rows.clear();
-        rowHeights.clear();
+        //每次layout按去掉padding后的宽度重新分行
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        buildRows(contentWidth);
 
-        int width = getWidth();
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        List<View> lineViews = new ArrayList<>();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            //如果已经需要换行
-            if (childWidth + params.leftMargin + params.rightMargin + lineWidth > width) {
-                //记录行高
-                rowHeights.add(lineHeight);
-                //记录当前行的view
-                rows.add(lineViews);
-
-                //重置行宽和行高
-                lineWidth = 0;
-                //重置行高
-                lineHeight = childHeight + params.topMargin + params.bottomMargin;
-                //重新开启存贮行的view
-                lineViews = new ArrayList<>();
-            }
-            lineWidth += childWidth + params.leftMargin + params.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params.bottomMargin);
-            lineViews.add(child);
-        }
-
-        //处理最后一行
-        rowHeights.add(lineHeight);
-        rows.add(lineViews);
-
-
-        //设置子view的位置
-        int left = 0;
-        int top = 0;
+        //设置子view的位置, 从padding的左上角开始
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         //行数
         int numberRow = rows.size();
@@ -97,19 +63,14 @@
         for (int i = 0; i < numberRow; i++) {
 
             //当前行的view
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> lineViews = rows.get(i);
+            int lineHeight = rowHeights.get(i);
 
 
             //遍历所有的view
             for (int j = 0; j < lineViews.size(); j++) {
+                // buildRows leaves GONE children out, so every child here takes room.
                 View child = lineViews.get(j);
-                // Skipped only when placing; the row-building loop above still counted their
-                // measured size and margins.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-
                 MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
                 //设置子view的位置
                 int lc = left + params.leftMargin;
@@ -122,7 +83,7 @@
             }
 
             //进入下一行
-            left = 0;
+            left = getPaddingLeft();
             // Rows stack with no gap between them; each row advances top by its tallest child plus
             // that child's vertical margins.
             top += lineHeight;
@@ -136,59 +97,87 @@
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        //可用于摆放子view的宽度, UNSPECIFIED时不换行
+        int contentWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE : Math.max(0, selfWidth - paddingH);
 
-        //内容的总宽和总高
-        int height = 0;
-        int width = 0;
-        //当前行的宽和高
-        int lineWidth = 0;
-        int lineHeight = 0;
 
-        //处理wrap_content的情况 累加当前行的宽和高
+        //测量可见的子view, GONE的不占位置
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            // measureChild passes the parent's specs without subtracting margins; the measured
-            // size plus margins then feeds the same wrap test that onLayout uses.
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams params = (MarginLayoutParams) childAt.getLayoutParams();
-
-            //子view的宽和高
-            int childWidth = childAt.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = childAt.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-
-            //如果需要换行
-            if (lineWidth + childWidth > selfWidth) {
-                //会超出,重置计算
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                //重置
-                lineHeight = childHeight;
-                lineWidth = childWidth;
-
-            } else {
-                //不会超
-                lineWidth += childWidth;
-                //取最大高
-                lineHeight = Math.max(lineHeight, childHeight);
+            if (childAt.getVisibility() == GONE) {
+                continue;
             }
-
-            //特殊处理最后一个子View
-            if (i == childCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+            // measureChildWithMargins takes off the padding and the child's margins, so the
+            // measured size plus margins fits the same content width the wrap test uses.
+            measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
 
+        //内容的总宽和总高
+        int width = buildRows(contentWidth);
+        int height = 0;
+        for (int lineHeight : rowHeights) {
+            height += lineHeight;
+        }
 
-        //计算后得到的高宽
-        int measuredHeight = 0;
-        int measuredWidth = 0;
-        //EXACTLY 精确值 MATCH_PARENT
-        measuredWidth = (widthMode == MeasureSpec.EXACTLY) ? selfWidth : width;
-        measuredHeight = (heightMode == MeasureSpec.EXACTLY) ? selfHeight : height;
+        //计算后得到的高宽: EXACTLY 精确值 MATCH_PARENT, AT_MOST 不超过父容器给的上限
+        int measuredWidth = resolveSize(width + paddingH, widthMeasureSpec);
+        int measuredHeight = resolveSize(height + paddingV, heightMeasureSpec);
 
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Splits the visible children into rows that fit availableWidth, using their measured sizes
+     * plus margins, and stores them in rows and rowHeights. A child only starts a new row when the
+     * current row already holds a view, so a child wider than availableWidth gets a row of its
+     * own. Returns the width of the widest row.
+     */
+    private int buildRows(int availableWidth) {
+        rows.clear();
+        rowHeights.clear();
+
+        int maxWidth = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineViews = new ArrayList<>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+
+            //如果已经需要换行
+            if (!lineViews.isEmpty() && lineWidth + childWidth > availableWidth) {
+                maxWidth = Math.max(maxWidth, lineWidth);
+                //记录行高和当前行的view
+                rowHeights.add(lineHeight);
+                rows.add(lineViews);
+
+                //重置行宽和行高
+                lineWidth = 0;
+                lineHeight = 0;
+                lineViews = new ArrayList<>();
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+
+        //处理最后一行
+        if (!lineViews.isEmpty()) {
+            maxWidth = Math.max(maxWidth, lineWidth);
+            rowHeights.add(lineHeight);
+            rows.add(lineViews);
+        }
+        return maxWidth;
+    }
 }
